When the extended button changes size with a custom motion spec that leaves out start padding, end padding or label opacity, the animation finishes with those parts still at their old values. A shrunken button keeps its wide padding and visible label, although the same change made without animation sets everything. Specs that animate only some properties should be usable. Anything left out should reach its target by the end of the change, and an unfaded label should already show while the button grows. Animated properties and the immediate change should behave as they do now.

The class has two ways to bring the button to its target. One is the animated way, where createAnimator fills the properties of a motion spec and onAnimationEnd finishes the job. The other is onChange, which applies the target at once. Both should leave the button in the same state, and for a motion spec that covers every property they probably do.

They part ways when the spec is partial. The end of onAnimationEnd only copies the provider's layout width and height into the button's layout params. It says nothing about padding or the label. Those arrive at their targets only if the animator itself moves them, so a property the spec does not define is never moved by anything. onChange, by contrast, calls A with h0 or a zero colour list and sets both start and end padding from the provider.

Take a shrink where the provider's start padding is 20 and its getVisibility value, which serves as end padding, is also 20. The button currently has 48 on both sides and an opaque label, and the spec defines only width. Under the present lines the layout size ends up right, but the padding stays 48 and 48 and the label keeps its colour. Calling onChange for the same target gives 20 and 20 and a transparent label. With the new lines the animated route ends at 20 and 20 as well, and the label gets the zero colour list once the shrink is over.

The simplest idea is to run the whole of onChange from onAnimationEnd. I do not want that. It would rewrite padding and label colour even where the animator has just placed them, which is a needless difference for specs that are already complete. It also does more than set a target: when not extending it works with the button's saved size, and it calls B and requests a layout. Finishing only the properties that were left out is narrower and leaves complete specs alone.

Another option is to add the missing properties to the spec before building the animator. That would mean inventing timings the author of the spec never asked for, and it would make it impossible to say that a property should not animate. Leaving a property out should mean that it does not animate, not that it never arrives.

So createAnimator has to remember what the spec lacks. I record three booleans, one each for start padding, end padding and label opacity, just before the animator set is built. Asking the spec again in onAnimationEnd would be less safe, because the spec could be replaced while the animation runs, and the answer would then describe a different animation. The flags start out false, so an onAnimationEnd that arrives without a preceding createAnimator does nothing beyond what it does today. Width and height need no flag, since the layout params already take care of them at the end.

The moment of application matters for the label. On a shrink, hiding it at the start would make it vanish before the button has moved, so it is hidden at the end. On an extend, waiting for the end would grow a blank button and then pop the text in. There I apply the label colour in onAnimationStart, right after horizontal scrolling is switched on. The text can then lay out on one line while the width opens up, which is what the comment there already describes. Padding is applied at the end in both directions, next to the layout size it belongs with.

Interruption needs some thought. The class comment says onAnimationStart cancels a recorded animator before recording the new one, and cancelling an Android animator normally also reports an end. If that reaches onAnimationEnd of the interrupted strategy, which is probably the case, its left-out properties jump to its own target. The interrupted strategy already copies its layout size at that point, so this is consistent. The new strategy then sets the label after the cancel when extending, and its own padding when it finishes, so the last change wins.

To avoid two versions of the same target, I move the label and padding code of onChange into two private helpers and call them from both routes. The label helper keeps the existing conditions, including the text checks before the zero colour list is used. onChange calls the label helper first and then the padding helper with both sides requested, followed by requestLayout and B, so its order and results do not move.

The padding helper takes one flag per side because a spec can define only one of them. Suppose it defines paddingStart but not paddingEnd, and the shrink from above runs. The animator has brought the start side to 20 by itself, while the end side is still 48. The helper then reads the start from the button, takes 20 from the provider for the end, and keeps the button's current top and bottom padding. If neither side was left out, onAnimationEnd does not call it at all, so a complete spec triggers no extra padding call.

Two comments have to follow. The class comment describes onAnimationEnd as copying only the layout width and height, which is no longer the whole story. The comment on sizeSpec says getVisibility is used as end padding "here and in onChange", while that use now sits in a helper shared by both routes.

A test should run a shrink with a spec that has only width and check both paddings and the transparent label after the end, then compare them with what onChange gives for the same provider. A second should extend with the same kind of spec and check that the label has its colour right after onAnimationStart, before the end. A third should define one padding side only and confirm the animated side keeps the value the animator left. Finally, a spec with every property should cause no padding or colour call from onAnimationEnd.

@@ -3,8 +3,10 @@
  * size provider. createAnimator fills each property of a motion spec with the button's current
  * value as start and the provider's value as end. onAnimationStart cancels any animator recorded
  * in the shared AnimationState before recording the new one, and onAnimationEnd clears that record
- * and copies the provider's layout width and height onto the button. onChange applies the same
- * target at once without animating, and isAnimationRedundant reports when no change is needed.
+ * and copies the provider's layout width and height onto the button. Padding and label opacity that
+ * the motion spec leaves out are not animated but set directly, so a partial spec still reaches the
+ * full target. onChange applies the same target at once without animating, and
+ * isAnimationRedundant reports when no change is needed.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 
     /**
      * Supplies target width, height, start padding and layout params; its getVisibility value is
-     * used as the target end padding here and in onChange.
+     * used as the target end padding, both when animating and when applying the target at once.
      */
     public final ViewSizeProvider sizeSpec;
+
+    /**
+     * Properties missing from the motion spec of the latest animator. Nothing animates them, so
+     * they are set to their target directly when that animator starts or ends.
+     */
+    private boolean snapPaddingStart;
+    private boolean snapPaddingEnd;
+    private boolean snapLabelOpacity;
 
     public ExtendedFabSizeStrategy(ExtendedFloatingActionButton fab, AnimationState animationState, ViewSizeProvider viewSizeProvider, boolean extended) {
         super(fab, animationState);
@@ -90,6 +100,11 @@
             labelOpacityValues[0].setFloatValues(originalAlpha != 0 ? ((float) currentAlpha) / ((float) originalAlpha) : 0.0f, extending ? 1.0f : 0.0f);
             motionSpec.h("labelOpacity", labelOpacityValues);
         }
+        // Remembered here rather than looked up later, because the spec may be replaced while the
+        // animator is running.
+        this.snapPaddingStart = !motionSpec.g("paddingStart");
+        this.snapPaddingEnd = !motionSpec.g("paddingEnd");
+        this.snapLabelOpacity = !motionSpec.g("labelOpacity");
         return buildAnimatorSet(motionSpec);
     }
 
@@ -112,6 +127,14 @@
         ViewSizeProvider viewSizeProvider = this.sizeSpec;
         layoutParams.width = viewSizeProvider.getLayoutParams().width;
         layoutParams.height = viewSizeProvider.getLayoutParams().height;
+        // Whatever the motion spec did not animate is still at its old value and is set here.
+        if (this.snapPaddingStart || this.snapPaddingEnd) {
+            applyTargetPadding(this.snapPaddingStart, this.snapPaddingEnd);
+        }
+        // When extending, the label was already shown in onAnimationStart.
+        if (this.snapLabelOpacity && !this.extended) {
+            applyTargetLabelColor();
+        }
     }
 
     @Override // unnamed.ClientHolder2
@@ -131,6 +154,11 @@
         // The label is allowed to lay out on one line wider than the view while the width changes,
         // rather than wrapping; onAnimationEnd turns this off again.
         extendedFloatingActionButton.setHorizontallyScrolling(true);
+        // A label that does not fade in is shown from the start, so the button does not grow blank;
+        // one that does not fade out stays until onAnimationEnd.
+        if (this.snapLabelOpacity && extending) {
+            applyTargetLabelColor();
+        }
         extendedFloatingActionButton.B();
     }
 
@@ -152,16 +180,32 @@
         ViewSizeProvider viewSizeProvider = this.sizeSpec;
         layoutParams.width = viewSizeProvider.getLayoutParams().width;
         layoutParams.height = viewSizeProvider.getLayoutParams().height;
-        if (extending) {
+        applyTargetLabelColor();
+        applyTargetPadding(true, true);
+        extendedFloatingActionButton.requestLayout();
+        extendedFloatingActionButton.B();
+    }
+
+    /** Gives the label the color it has once the change is complete. */
+    private void applyTargetLabelColor() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        if (this.extended) {
             extendedFloatingActionButton.A(extendedFloatingActionButton.h0);
         } else if (extendedFloatingActionButton.getText() != null && extendedFloatingActionButton.getText() != "") {
             extendedFloatingActionButton.A(ColorStateList.valueOf(0));
         }
-        // Start and end padding come from the provider while the button's current top and bottom
-        // padding are kept.
-        extendedFloatingActionButton.setPaddingRelative(viewSizeProvider.getPaddingStart(), extendedFloatingActionButton.getPaddingTop(), viewSizeProvider.getVisibility(), extendedFloatingActionButton.getPaddingBottom());
-        extendedFloatingActionButton.requestLayout();
-        extendedFloatingActionButton.B();
+    }
+
+    /**
+     * Sets the requested sides to the provider's padding. A side that is not requested, and the
+     * top and bottom padding, keep the button's current value.
+     */
+    private void applyTargetPadding(boolean applyStart, boolean applyEnd) {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        ViewSizeProvider viewSizeProvider = this.sizeSpec;
+        int paddingStart = applyStart ? viewSizeProvider.getPaddingStart() : extendedFloatingActionButton.getPaddingStart();
+        int paddingEnd = applyEnd ? viewSizeProvider.getVisibility() : extendedFloatingActionButton.getPaddingEnd();
+        extendedFloatingActionButton.setPaddingRelative(paddingStart, extendedFloatingActionButton.getPaddingTop(), paddingEnd, extendedFloatingActionButton.getPaddingBottom());
     }
 
     @Override // unnamed.ClientHolder2
